Every count operation in MessageCounter searches the list on its own terms. Each one assembles its own throwaway entry, tests for the key, and then often searches again to read, replace or drop what it has just found. Incrementing a known key walks the list three times, and the rule for what counts as a match is spread over five methods. Please rework the count operations so that the key lookup lives in one place and each operation searches only once. Results, list order, locking and the public members must stay as they are for callers.

The count half of this class is a small keyed store on top of an ArrayList, and all five count methods repeat the same ritual. Each creates a CounterEntry, puts the key into it, asks counters.contains whether an equal entry exists, and then, in every method but isRecorded, goes back to the list to do the real work. The key lookup is the central operation of the class, yet it has no name and no single home.

The cost shows most in incrementCount. For a known key it calls contains, then runs an explicit iterator to get at the stored object, then calls counters.remove with that object, which is a third search by equality. getCount does two passes, one to learn that the key exists and one to fetch its count. resetCount and removeCount each pair contains with a remove that searches again for the same thing.

The lists are probably short, so I do not expect a speed difference anyone would feel. The stronger reason is that the matching rule is written out many times and not always the same way round. In getCount, contains asks the probe whether it equals the stored entry, while the loop asks the stored entry whether it equals the probe. That is harmless as long as CounterEntry.equals is symmetric, which it should be, but it leaves a trailing return 0 that exists only for the case where the two passes disagree.

What I want is one private lookup that turns a key into a position, or -1 when there is none, and to write every count method in terms of it. I call it indexOfKey. It delegates to ArrayList.indexOf with a probe, so it asks the same question in the same direction as contains does today. The notion of a match therefore does not move at all for the membership test that every method starts with.

The obvious alternative is a map from key to entry, and a LinkedHashMap would even give me insertion order. I decide against it because counters is a public field of type ArrayList and also the lock object for the count operations. Other code may read it or synchronize on it, and replacing its type would break such code. For the same reason I leave the field raw: adding a type parameter is tempting, but it could stop code elsewhere from compiling, and two casts inside this class are a small price.

Building the entry is repeated as well, so I give that a tiny static helper, newEntry, which sets only the key. It serves both as the probe for the lookup and as the first entry stored under a new key. It does not set the count, because the current increment path does not either: a new key starts from whatever a fresh CounterEntry holds, probably 0, and then gains 1. resetCount keeps its explicit assignment of 0.

Take a list holding key a with count 2 followed by key b with count 5, and call incrementCount with b. Today contains makes two comparisons, the iterator makes two more and remove another two, six in all, before the entry is added back with count 6. With the new lines indexOfKey makes two comparisons and returns 1, the entry is taken out by position, raised to 6 and appended. Both ways end with a at 2 and b at 6.

Call it with a on that same starting list and the order effect becomes visible. Today the list ends as b at 5 followed by a at 3, because the entry is removed and then added. In the new version indexOfKey returns 0, remove at position 0 hands back the stored entry with count 2, and the add places it last with count 3. For an unknown key c, the position is -1, a fresh entry is created, and only the add touches the list, just as now.

One Java detail deserves care here. ArrayList has a remove that takes an int position and another that takes an object, and the position must stay a primitive int so that the first is chosen. The local variable is declared as int in both incrementCount and removeCount, so the call resolves to removal by position, which also returns the removed element. That return value is what lets the increment reuse the stored object without another fetch.

resetCount becomes a call to removeCount followed by adding a fresh entry with count 0. I could take the stored entry and zero it in place, but today a reset puts a new object in the list and leaves the old one alone, and I see no reason to alter that for anyone who holds an entry. The nested call takes the counters lock a second time on the same thread, which Java monitors allow, so the removal and the add remain one atomic step for other threads.

Locking otherwise does not change. A position is only meaningful while nobody else can alter the list, so the lookup must be called with the counters lock held, and I state that in its comment. Each method that uses it does the lookup and acts on the result inside the same synchronized block. I do not synchronize inside the helper, since that would suggest its result is safe to use after the lock is released.

For getCount, both outcomes now return from inside the synchronized block: 0 for a negative position, otherwise the count of the entry at that position. The final return 0 then has to go, because the compiler rejects it as unreachable. The iterator import also loses its only user in the increment path, and the class comment that says every method builds its own probe needs to describe the shared lookup.

The caller I know of, MessageHandler, checks isRecorded, compares getCount with 10, and then calls incrementCount or removeCount. It sees the same booleans and numbers as before, so its retry limit is unaffected. The signatures of all those methods are untouched, and getExtra and putExtra have nothing to do with this work.

A test should pin down the observable contract more than the number of comparisons. Starting from an instance with a at 2 and b at 5, it should check that incrementing a yields 3 and moves it behind b, that resetting b leaves one entry for b with count 0 at the end, and that removing an unknown key leaves the list alone. It should also check that an unknown key reads as 0 and is not recorded, while a key that has been reset reads as 0 but is recorded, since that distinction is the easiest one to lose in a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-key counts in memory and stores string extras in the "mipush_extra" shared
  * preferences, through one instance shared via getInstance. Every count method locks the counters
- * list and builds a probe CounterEntry holding only the key. It then relies on CounterEntry.equals
- * to find the stored entry. The extra methods lock the instance instead. Entries are replaced by
+ * list and looks the key up through indexOfKey, which relies on CounterEntry.equals to find the
+ * stored entry. The extra methods lock the instance instead. Entries are replaced by
  * remove-then-add, so a reset or increment moves that key to the end of the list.
  */
 package app.push2;
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import extras.BindingDependencies;
 
@@ -39,6 +38,20 @@
       return instance;
    }
 
+   // Builds an entry that holds only the key, for use as a search probe or as the first entry
+   // stored under a new key.
+   private static CounterEntry newEntry(String key) {
+      CounterEntry counterEntry = new CounterEntry();
+      counterEntry.key = key;
+      return counterEntry;
+   }
+
+   // Returns the position of the entry stored under the key, or -1 for an unknown key. Call it with
+   // the counters lock held, and use the position only while that lock is still held.
+   private int indexOfKey(String key) {
+      return counters.indexOf(newEntry(key));
+   }
+
    /**
     * Retrieves the count associated with a given key.
     * @param key The key
@@ -47,35 +60,21 @@
    public final int getCount(String key) {
       // Synchronize access to the counters list
       synchronized(counters) {
-         // Create a new CounterEntry for the given key
-         CounterEntry entry = new CounterEntry();
-         entry.key = key;
-
-         // Check if the counters list contains the entry
-         if(!counters.contains(entry)) {
+         int index = indexOfKey(key);
+         if(index < 0) {
             // An unknown key yields 0, the same result as a key that was just reset.
             return 0;
          }
 
-         // Iterate through the counters list and find the matching CounterEntry
-         for(Object obj : counters) {
-            CounterEntry counterEntry = (CounterEntry) obj;
-            if(counterEntry.equals(entry)) {
-               return counterEntry.count;
-            }
-         }
+         return ((CounterEntry) counters.get(index)).count;
       }
-
-      // If the key is not found, return 0
-      return 0;
    }
 
    public final void resetCount(String key) {
       synchronized(counters) {
-         CounterEntry counterEntry = new CounterEntry();
+         removeCount(key);
+         CounterEntry counterEntry = newEntry(key);
          counterEntry.count = 0;
-         counterEntry.key = key;
-         if(counters.contains(counterEntry)) counters.remove(counterEntry);
          // Because any stored entry was removed first, the key keeps a single entry, now with
          // count 0, placed at the end of the list.
          counters.add(counterEntry);
@@ -84,10 +83,7 @@
    }
    public final boolean isRecorded(String key) {
       synchronized(counters) {
-         CounterEntry counterEntry = new CounterEntry();
-         counterEntry.key = key;
-         if(counters.contains(counterEntry)) return true;
-         return false;
+         return indexOfKey(key) >= 0;
       }
    }
    public final synchronized String getExtra(int type) {
@@ -101,37 +97,21 @@
    }
    public final void incrementCount(String s) {
       synchronized(counters) {
-         CounterEntry counterEntry;
-         counterEntry = new CounterEntry();
-         counterEntry.key = s;
-         if(counters.contains(counterEntry)) {
-            Iterator iterator = counters.iterator();
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               CounterEntry counterEntry2 = (CounterEntry) next;
-               // When a match is found, the stored entry replaces the probe, so its current count
-               // is the one incremented.
-               if(counterEntry.equals(counterEntry2)) {
-                  counterEntry = (CounterEntry) next;
-                  break;
-               }
-            }
-         }
+         int index = indexOfKey(s);
+         // A stored entry is taken out of the list, so its current count is the one incremented.
+         CounterEntry counterEntry = index < 0 ? newEntry(s) : (CounterEntry) counters.remove(index);
          // A key with a stored count of 2 ends at 3. A key absent from the list starts from the
-         // probe's initial count.
+         // initial count of a fresh entry.
          counterEntry.count += 1;
-         // Removing and then adding moves the entry to the end of the list. For a new key the
-         // remove finds nothing, and only the add takes effect.
-         counters.remove(counterEntry);
+         // The entry is not in the list at this point, so the add places it at the end.
          counters.add(counterEntry);
       }
    }
    public final void removeCount(String key) {
       synchronized(counters) {
-         CounterEntry counterEntry = new CounterEntry();
-         counterEntry.key = key;
+         int index = indexOfKey(key);
          // Removes at most one matching entry; unknown keys are ignored.
-         if(counters.contains(counterEntry)) counters.remove(counterEntry);
+         if(index >= 0) counters.remove(index);
          return;
       }
    }
